The change handler that keeps a sourcing project's decision bill in step with its purchase list entries gives no usable feedback when it cannot do its job. A change bill without a linked project is reported as a successful change although nothing was checked. A project whose decision bill cannot be loaded fails with a bare null pointer error. A submit, audit or unaudit that the platform rejects escapes as a raw exception that does not say which step broke. The handler should return a failed result whose message names the actual cause, so the person running the change knows what to fix.

Today `handle` starts from a failed `HandleResult` carrying "变更失败", reads `project.id` from the change bill, and queries `src_purlistf7` for opened entries that are decided or undecided. Depending on `opkey`, it calls `decisionAudit` or `decisionUnAudit`. It then unconditionally overwrites the result with success and "变更成功". The helpers load the decision bill with `BusinessDataServiceHelper.loadSingle(projectId, "src_decision")`, call `getString("billstatus")` on it directly, and fire `PdsCommonUtils.doOperation` without looking at what happens. So the result the caller receives never describes a real failure. Either it says success or the call blows up.

The first gap is the project id. `getLong("project.id")` yields 0 when the change bill has no project. Take a change bill without a project and `opkey` "audit". Both filters then become `project = 0`, so `exists` on the decided filter is false and nothing happens. The handler reports "变更成功" although it never looked at a real project. The same holds for the unaudit branch. That is misleading rather than harmless, because the decision bill of the intended project is silently left in whatever state it was in. I want a failed result here with a message saying the change bill is not linked to a sourcing project, returned before any query runs.

The second gap is the decision bill itself. The Javadoc says the bill "is expected to exist", and nothing checks that. If `loadSingle` hands back null, which it probably does when no bill carries the project id as its key, the next line throws a NullPointerException. Take a project whose opened entries are all flagged 1, audited through this handler, but whose decision bill was never generated. The second `exists` check is false, `decisionAudit` runs, and `decisionObj.getString` throws. Under the new lines the same input returns a failed result with "变更失败：未找到寻源项目（ID：%s）对应的确定单。" filled in with that project id. `decisionUnAudit` gets the same check, because it has the same exposure whenever an undecided entry exists.

The third gap is the operations. `PdsCommonUtils.doOperation` probably throws a runtime business exception when the platform refuses an operation, for example a validator on submit or audit. Right now that exception propagates out of `handle`, and the message the user sees carries no context about which of submit, audit or unaudit failed on which bill. I want each operation run through one small private helper that catches `RuntimeException` and turns it into a message naming the operation key and carrying the original exception text. That text comes from a new `SrcBatchDecisionHanleDecisionStatus_4` resource formatted with `String.format`.

I considered using the return value of `doOperation` instead of catching exceptions. The file never uses that value, though, and I do not want to build on a return type the code here does not show. Catching at the single call site keeps every branch consistent whatever `doOperation` does internally. I also considered throwing a new exception with a better message. The handler already has a result object with a success flag and a message, and it starts out as a failure, so returning that result is the contract the surrounding change framework is built around. Throwing would bypass it.

To carry the reason back, the two helpers change from `void` to returning a `String`. It is null when the bill ends up in the target status or already was, and otherwise the failure text. They are private, so nobody else depends on their signature. In `handle`, each call site checks the returned value. If it is not null, the value goes into `result.setMessage` and the still-failed result is returned right away. The trailing success assignment stays as it is and is only reached when nothing went wrong, so a successful run still returns "变更成功" exactly as before.

In `decisionAudit` the ordering matters. Submit must come before audit, so audit is only attempted when submit returned no error. If submit succeeds and audit is rejected, the bill is left submitted. The returned message then names "audit" as the failing step, which tells the user precisely where it stopped. I do not try to roll the submit back. An unsubmit here would be a new behaviour that the task does not ask for. The existing status checks stay untouched: the audit is skipped when `billstatus` already equals `BillStatusEnum.AUDIT.getVal()`, and the unaudit is skipped at `SAVE`. I also leave the comparison in its current direction, so a missing status behaves as it does today.

Messages follow the file's style. They go through `ResManager.loadKDString` with the "scm-src-common" project and continuing ids `_2`, `_3` and `_4`, and each begins with "变更失败" so they read like the existing default. The missing-bill message is built in one private helper because both helpers need the same text with the project id in it. No new imports are needed. `String.format` and `RuntimeException` are standard, and everything else is already imported.

Several comments become false and need updating. The Javadoc on `decisionAudit` no longer describes an expectation that the bill exists. It should state the return contract instead. The header comment at the top gains a sentence saying that a missing project, a missing decision bill or a rejected operation ends in a failed result with a message naming the cause.

One behaviour a caller will notice is that an exception from submit, audit or unaudit no longer leaves `handle`. It arrives as `success = false` with a descriptive message. The change framework probably checks `isSuccess` on the result already, since the handler has always set it, so this should fit. That still has to be checked against the code that invokes the handler.

A test should pin down several cases. A change bill with no project returns failure with the `_2` text and runs no query. On audit with all opened entries decided and no decision bill, the result is failure naming the project id. On unaudit with an undecided entry and no decision bill, the result is the same kind of failure. A submit that throws yields failure naming "submit", and audit is never invoked. An audit that throws after a successful submit yields failure naming "audit". The unchanged paths still report "变更成功": already audited bills, save-status bills on unaudit, and projects with no matching entries.

@@ -3,7 +3,8 @@
  * purchase list entries. On audit, the decision bill is submitted and audited when at least one
  * opened entry is decided and none is undecided. For any other operation, it is unaudited as soon
  * as one opened entry is undecided. Both helpers load the decision bill by the project id and skip
- * the operations when it is already in the target status.
+ * the operations when it is already in the target status. A change bill without a project, a missing
+ * decision bill or a rejected submit, audit or unaudit ends in a failed result whose message names the cause.
  */
 package kd.scm.src.common.change;
 
@@ -42,6 +43,11 @@
         DynamicObject bidChangeObj = handleEvent.getObj();
         // 获取 寻源项目Id
         long projectId = bidChangeObj.getLong("project.id");
+        if (projectId == 0L) {
+            result.setMessage(ResManager.loadKDString("变更失败：变更单未关联寻源项目，无法调整确定单状态。",
+                    "SrcBatchDecisionHanleDecisionStatus_2", "scm-src-common", new Object[0]));
+            return result;
+        }
 
         // Both filters look only at opened entries of this project and differ only in the
         // "isdecision" value.
@@ -59,7 +65,11 @@
                 boolean noDecisionExit = QueryServiceHelper.exists("src_purlistf7",
                         noDecisionFilter.toArray());
                 if (!noDecisionExit) {
-                    decisionAudit(projectId);
+                    String errorMessage = decisionAudit(projectId);
+                    if (errorMessage != null) {
+                        result.setMessage(errorMessage);
+                        return result;
+                    }
                 }
             }
         } else {
@@ -67,7 +77,11 @@
             boolean noDecisionExit = QueryServiceHelper.exists("src_purlistf7", noDecisionFilter.toArray());
             if (noDecisionExit) {
                 // 只要存在【未确定】，则反审核确定单
-                decisionUnAudit(projectId);
+                String errorMessage = decisionUnAudit(projectId);
+                if (errorMessage != null) {
+                    result.setMessage(errorMessage);
+                    return result;
+                }
             }
         }
         message = ResManager.loadKDString("变更成功", "SrcBatchDecisionHanleDecisionStatus_1", "scm-src-common",
@@ -78,28 +92,64 @@
     }
 
     /**
-     * The decision bill is loaded with the project id as its primary key and is expected to exist.
+     * The decision bill is loaded with the project id as its primary key. Returns null when the bill
+     * is audited or already was, otherwise a message that says why it could not be audited.
      */
-    private void decisionAudit(long projectId) {
+    private String decisionAudit(long projectId) {
         // 查询寻源项目下唯一的确定单
         DynamicObject decisionObj = BusinessDataServiceHelper.loadSingle(projectId, "src_decision");
+        if (decisionObj == null) {
+            return buildMissingDecisionMessage(projectId);
+        }
         // Submit must come before audit, and both are skipped when the bill is already audited so
-        // it is not audited twice.
+        // it is not audited twice. Audit is not attempted when submit fails.
         if (!decisionObj.getString("billstatus").equals(BillStatusEnum.AUDIT.getVal())) {
             // 提交单据
-            PdsCommonUtils.doOperation(decisionObj, "submit");
-            // 执行审核
-            PdsCommonUtils.doOperation(decisionObj, "audit");
+            String errorMessage = doDecisionOperation(decisionObj, "submit");
+            if (errorMessage == null) {
+                // 执行审核
+                errorMessage = doDecisionOperation(decisionObj, "audit");
+            }
+            return errorMessage;
         }
+        return null;
     }
 
-    private void decisionUnAudit(long projectId) {
+    /**
+     * Returns null when the bill is unaudited or has nothing to reverse, otherwise a message that
+     * says why it could not be unaudited.
+     */
+    private String decisionUnAudit(long projectId) {
         // 查询寻源项目下唯一的确定单
         DynamicObject decisionObj = BusinessDataServiceHelper.loadSingle(projectId, "src_decision");
+        if (decisionObj == null) {
+            return buildMissingDecisionMessage(projectId);
+        }
         // The unaudit is skipped when the bill is in save status and so has nothing to reverse.
         if (!decisionObj.getString("billstatus").equals(BillStatusEnum.SAVE.getVal())) {
             // 执行反审核
-            PdsCommonUtils.doOperation(decisionObj, "unaudit");
+            return doDecisionOperation(decisionObj, "unaudit");
+        }
+        return null;
+    }
+
+    private String buildMissingDecisionMessage(long projectId) {
+        return String.format(ResManager.loadKDString("变更失败：未找到寻源项目（ID：%s）对应的确定单。",
+                "SrcBatchDecisionHanleDecisionStatus_3", "scm-src-common", new Object[0]), projectId);
+    }
+
+    /**
+     * Runs one operation on the decision bill and returns null on success, otherwise a message naming
+     * the operation and the reason it was rejected.
+     */
+    private String doDecisionOperation(DynamicObject decisionObj, String operationKey) {
+        try {
+            PdsCommonUtils.doOperation(decisionObj, operationKey);
+            return null;
+        } catch (RuntimeException e) {
+            return String.format(ResManager.loadKDString("变更失败：确定单执行%1$s操作失败，%2$s",
+                    "SrcBatchDecisionHanleDecisionStatus_4", "scm-src-common", new Object[0]), operationKey,
+                    e.getMessage());
         }
     }
 }
